The LP configuration reader hands a reply to the device's LP configuration as soon as it passes the echo, exception and checksum checks. It never confirms that the reply actually carries the seven registers it asked for. The only length check is that the reply is longer than three bytes.

A reply with a valid checksum but fewer registers should not be decoded. This can come from a misbehaving device or a mixed-up frame on the line. Decoding it can fill the configuration with bytes that are not register data, or fail with a misleading "init failed". Such a reply should be rejected and logged as an error, and the configuration left untouched.

Today `getSequence` asks for seven holding registers starting at 317. The decode branch in `deviceReceive` reads register 0, the longs at 1 and 3, and the long at 5. The long at 5 takes registers 5 and 6, so the decode needs every one of the seven registers. The gate in front of it has four parts. The reply must be non-null and longer than three bytes, must not be an echo, must not be an exception reply, and must have a good CRC. None of these checks says how many registers the reply holds.

So a frame whose checksum is right but whose byte count is smaller than requested goes straight into `setConfig`. The CRC only shows that the bytes arrived as they were sent. It does not show that the device answered this request with the full block.

Take a reply with byte count 12, six registers. The frame is 3 + 12 + 2 = 17 bytes. If `ModbusResponseRegister` indexes registers from byte 3, as an RTU reply is laid out, register 6 would sit on bytes 15 and 16, which are the CRC. `getRegisterULong(5)` would then probably join register 5 with the checksum bytes and pass that to `setConfig` without any error. The code would then call `dataChanged` and set `dataOK`.

With byte count 10, five registers, the frame is 15 bytes. The read at index 5 would run past the end, probably throw, and end up in the catch as "init failed". That message points at the wrong cause.

The need is a check that the reply really carries seven registers before anything is decoded. A Modbus RTU read-holding-registers reply has a fixed shape: address, function code, byte count, two bytes per register, then two CRC bytes. For seven registers the byte count must be 14 and the frame at least 19 bytes. I will check both. The byte count shows what the device claims to have sent, and the length guarantees the decode stays inside the array.

The check sits inside the branch where `checkCRC` has already passed. That placement keeps every earlier outcome as it is. Echoes, exception replies and bad checksums still log exactly what they log now. Exception replies are only five bytes long, so checking the length any earlier would wrongly report them as a register-count problem.

The check could also go in the outer `data.length > 3` condition, but that branch logs "CheckSum failed". Folding a count check into it would hide the real cause behind the wrong message. A separate message, "Wrong register count", in the same style as the other `writeError` texts, tells the two faults apart.

I also want the expected count to come from the same place as the request. I will lift 317 and 7 into two private constants. `getSequence` and the decode then use them, as does the `dataChanged` notification, which keeps passing 317. If the block size ever changes, the check cannot silently drift from the request.

The helper that performs the check reads `data[2]`. This is safe because the caller has already required more than three bytes. It masks the byte with 0xFF so a large count is not read as negative. Checking `data.length` with `>=` allows a frame that carries trailing bytes, just as the present code does. It is probably fine to use the raw frame layout here, because the reader already relies on `checkCRC`, which points to RTU framing.

Nothing a caller uses changes. The constructor, `getSequence` and `deviceReceive` keep their signatures. The diagnostics panel, the LP configuration panel and the job all still create the reader with a device and get the same seven-register request. `received` is still set after every outcome. `dataOK` and `dataChanged` still happen only after a successful decode. The only difference is that a short reply with a good checksum is no longer counted as a success.

The header comment describes the screening steps, so it has to mention the register-count check. The comment in `getSequence` is updated to name the constants.

A test should feed a well-formed 19-byte reply with byte count 14 and see `setConfig` called and `dataOK` set. It should feed a 17-byte reply with byte count 12 and a valid CRC and see "Wrong register count", no `setConfig`, no `dataChanged`, and `received` still true. It should also confirm that a five-byte exception reply is still reported through `getErrorCode`.

@@ -1,8 +1,9 @@
 /*
  * Reads seven holding registers from address 317 of an AD08 device and passes them to the device's
  * LP configuration in one setConfig call. deviceReceive clears the timeout listener and screens
- * the reply for length, echo, exception code and checksum before it decodes. Failures are logged
- * through writeError, and only a successful decode sets dataOK and notifies the device with 317.
+ * the reply for length, echo, exception code, checksum and a byte count covering all seven
+ * registers before it decodes. Failures are logged through writeError, and only a successful
+ * decode sets dataOK and notifies the device with 317.
  */
 package torronex.Device.AD08.Reader;
 
@@ -13,6 +14,9 @@
 
 public class AD08LPConfigReader extends AD08BasicReader
 {
+    private static final int LP_CONFIG_START = 317;
+    private static final int LP_CONFIG_REGISTERS = 7;
+
     public AD08LPConfigReader( AD08Device device )
     {
         super(device, "AD08LPConfigReader_" + device.getName() );
@@ -20,9 +24,9 @@
 
     public ModbusRequest getSequence()
     {
-        // Seven registers from 317; the decode below reads indices 0, 1, 3 and 5 within this
-        // block.
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister( device, 317,7 );
+        // LP_CONFIG_REGISTERS (seven) registers from LP_CONFIG_START (317); the decode below
+        // reads indices 0, 1, 3 and 5 within this block, so all seven must be present.
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister( device, LP_CONFIG_START, LP_CONFIG_REGISTERS );
         return para;
     }
 
@@ -47,13 +51,21 @@
                 }
                 else if( para.checkCRC() )
                 {
-                    // The values at 1 and 3 go into locals first, then are passed with register 0
-                    // and the long at index 5 as setConfig's four arguments.
-                    long first = para.getRegisterULong(1);
-                    long last = para.getRegisterULong(3);
-                    device.getLPConfig().setConfig( para.getRegister(0), first, last, para.getRegisterULong(5));
-                    device.dataChanged(this, 317 );
-                    dataOK = true;
+                    if( !hasAllRegisters( data ))
+                    {
+                        // A valid checksum does not prove the reply holds the whole block.
+                        writeError( this, 0, "Wrong register count\r\n");
+                    }
+                    else
+                    {
+                        // The values at 1 and 3 go into locals first, then are passed with register 0
+                        // and the long at index 5 as setConfig's four arguments.
+                        long first = para.getRegisterULong(1);
+                        long last = para.getRegisterULong(3);
+                        device.getLPConfig().setConfig( para.getRegister(0), first, last, para.getRegisterULong(5));
+                        device.dataChanged(this, LP_CONFIG_START );
+                        dataOK = true;
+                    }
                 }
                 else
                 {
@@ -73,4 +85,11 @@
         // Set after every outcome, including caught exceptions.
         received = true;
     }
+
+    private boolean hasAllRegisters( byte[] data )
+    {
+        // Reply layout: address, function, byte count, two bytes per register, two CRC bytes.
+        int byteCount = LP_CONFIG_REGISTERS * 2;
+        return ( data[2] & 0xFF ) == byteCount && data.length >= 3 + byteCount + 2;
+    }
 }
